Two checks in the block-list tests are meant to prove that something did not happen: that a duplicate entry adds no second row, and that the screen without the dialer role never attaches an adapter. Both wait with looper time only, so background work never gets real time to finish and the checks can pass vacuously. They should give worker threads the same chance that the positive waits do.

The positive waits in this test go through await, which alternates 20 ms of main-looper time with a 5 ms real Thread.sleep. The sleep exists because the screen's loading probably runs partly on worker threads, and advancing the Robolectric looper clock does nothing for a thread that needs wall-clock time. The two negative checks do not use that pattern. In the duplicate test and in the no-dialer-role test, the wait is a single shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). That call returns almost at once in real time, so a late insert or adapter attach started on a worker thread has had essentially no chance to post back before the assertion runs. The result is that assertEquals(1, ...) and the null-adapter check can pass even when the screen would have misbehaved a moment later.

I cannot reuse await for these cases, because it stops as soon as its condition holds and fails if the condition never holds; a negative check needs the opposite, a fixed amount of settling regardless of state. So I am pulling the body of one await round into a small pump helper and adding a settle(int rounds) helper that runs a fixed number of those rounds without a condition. await keeps exactly its current behaviour: at most 300 rounds of pump while the condition is false, then the same assertTrue. Keeping one shared round means the positive and negative waits cannot drift apart in how they treat worker threads.

For the two negative checks I use settle(10). Ten rounds of 20 ms give the same 200 ms of looper time the old calls gave, so nothing scheduled on the main looper gets less time than before, and in addition there are ten 5 ms real sleeps, about 50 ms of wall-clock time, for worker threads to finish and post their results. For example, in the duplicate test a stray second insert finished on a worker thread after the toast is shown would today leave the count at 1 when it is read; after this change the count is read only after the worker had real time to post, so a stray row would make the count 2 and fail the test. In the third test, a load that a worker thread starts before finish and that attaches the adapter from its callback would leave the adapter null today; now it has time to attach and the assertEquals(null, ...) would catch it.

The comment next to the duplicate test's wait describes what the wait grants, so it needs updating to mention the real time as well as the looper time, and the third test's wait, which has no comment, needs one; the comment on the null adapter stays accurate. The Duration import is still used by pump. No assertion is loosened: every existing check remains, with the same expected values, only read after a more honest wait.

@@ -77,14 +77,29 @@
         // At most 300 rounds of 20 ms looper time plus 5 ms of real sleep, about 6 s of looper
         // time, before the final assert fails the test.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds without a condition, for checks that something did not
+     * happen: each round gives worker threads real time as well as looper time.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
+    /** One round: 20 ms of looper time followed by 5 ms of real sleep for worker threads. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps Add, types the number and taps Block; returns the number dialog. */
@@ -139,9 +154,10 @@
         // row.
         enter("5550100");
         assertEquals("This Phone Number is Already Block", ShadowToast.getTextOfLatestToast());
-        // 200 ms of looper time gives any late asynchronous insert a chance to land before
+        // Ten rounds (200 ms of looper time and about 50 ms of real time) give any late
+        // asynchronous insert, including one finished on a worker thread, a chance to land before
         // checking that the count is still 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(10);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -150,7 +166,9 @@
         // Any package name other than the app's means the app is not the default dialer.
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("other");
         BlockListActivity other = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Real time as well as looper time, so a load begun on a worker thread could still
+        // attach an adapter before the checks below.
+        settle(10);
         assertEquals(PermissionActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
         // A null adapter shows that no load was started before the screen finished.
